The calendar date helpers always lay weeks out from Sunday to Saturday. Many users expect a week that begins on Monday, and a screen that wants one cannot get it from the month grid, the week grid or the week-of-month calculation. Let a caller choose which day a week starts on, using the day-of-week constants of java.util.Calendar, for all three and for the leading offset of a month, so that they always agree with each other. A value that is not a day of the week should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and still get Sunday-first weeks.

The Sunday start is fixed in two calculations. `getMonthStartOffset` returns the `DAY_OF_WEEK` of the 1st minus `java.util.Calendar.SUNDAY`, and `getWeekCalendars` repeats the same subtraction for the given day. `getWeekFromDayInMonth` and `getMonthCalendars` both take their offset from `getMonthStartOffset`, so they inherit the assumption. None of these functions has a parameter through which a caller could ask for something else.

A caller that wants Monday-first weeks cannot fix this by shifting the result. For a month grid, the first cell, the number of rows and the week number of a given day can all change with the first day of the week. The choice therefore has to enter where the offset is computed, and everything derived from that offset then follows.

Replacing `SUNDAY` with another constant in the subtraction is not enough. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so with a Monday start a Sunday would give 1 - 2 = -1. `getMonthCalendars` would then begin its grid on the 2nd and lose the 1st. The difference has to wrap, so I compute `(c[java.util.Calendar.DAY_OF_WEEK] - weekStart + 7) % 7`. For valid inputs the difference lies between -6 and 6, so adding 7 makes it positive and the remainder is always 0 to 6. With `SUNDAY` the result equals the old subtraction for every day.

Since the formula is now slightly subtle, I don't want it written twice. A private helper, `getDayOffsetInWeek`, takes a date and the first day of the week and returns the column of that date. `getMonthStartOffset` calls it with the 1st of the month, and `getWeekCalendars` calls it with the given day. The helper clears a fresh `java.util.Calendar` and sets the date just as both functions do today, so the default results stay the same.

I considered a mutable property on `CalendarUtil` and decided against it. It would keep the signatures short, but one screen that sets Monday would silently change every other screen that uses the object. Following `firstDayOfWeek` of the device locale is also tempting, yet it would alter existing grids for users in Monday-first regions without any caller asking for it. An explicit `weekStart` parameter with `SUNDAY` as its default avoids both effects.

The parameter is an `Int` that takes the constants of `java.util.Calendar`, because the file already works with those constants and Java callers can pass them directly. An `Int` can also hold nonsense. With 0, for example, the wrapped formula would treat the week as starting on Saturday without complaint, and a large value could produce a negative offset. The helper therefore uses `require` to accept only `SUNDAY` to `SATURDAY`, and the message includes the rejected value. As all four functions go through the helper, one check covers them all.

Compatibility needs some care on the Java side. `MyCalendarView` is Java and calls `CalendarUtil.getWeekFromDayInMonth` with two arguments, and Java does not see Kotlin default arguments. I add `@JvmOverloads` next to `@JvmStatic`, so the two-argument static method still exists alongside the three-argument one. `CalendarView` is Kotlin and calls `getMonthCalendars` and `getWeekCalendars` without a week start, so the default value is enough there. Both views stay Sunday-first until someone passes another day, and any weekday header they draw probably has to follow that choice at the same time.

March 2024 shows the effect on a month grid, because its 1st is a Friday. Today `getMonthCalendars(2024, 3)` gets offset 6 - 1 = 5, so the count is 36, the grid has 42 cells and the first cell is 25 February. The new code gives the same for that call, since (6 - 1 + 7) % 7 is also 5. With `java.util.Calendar.MONDAY` the offset is (6 - 2 + 7) % 7 = 4, so the count is 35, the grid has 35 cells and the first cell is 26 February. A whole row disappears, and the last cell is Sunday 31 March.

The same month shows why the week number has to share the offset. For day 31, `getWeekFromDayInMonth` gives (5 + 31 - 1) / 7 + 1 = 6 today, and that stays the default. With Monday it gives (4 + 31 - 1) / 7 + 1 = 5, which matches the five rows of the Monday-first grid. `getWeekCalendars` for 31 March covers 31 March to 6 April by default and 25 to 31 March with Monday.

The case that exercises the wrap is a month whose 1st is a Sunday, such as September 2024. By default the offset is 0 and the 30 days fill up to 35 cells starting on the 1st itself. With a Monday start the offset is (1 - 2 + 7) % 7 = 6, so the count is 36, the grid grows to 42 cells and it starts on 26 August. The rounding to whole weeks needs no change, because it only depends on an offset between 0 and 6.

Several comments name Sunday as a fact and would become false: the file header, the description of the object, and the notes on the month and week grids. I reword them to say that Sunday is the default and that `weekStart` can replace it. The example for `getWeekFromDayInMonth` stays correct for the default, and I add its Monday counterpart: in a month that begins on a Wednesday, day 5 is still in week 1, since (2 + 5 - 1) / 7 + 1 = 1.

Tests should first pin the defaults with the March 2024 values, both with `weekStart` omitted and with an explicit `SUNDAY`. They should then check the Monday results for March and September 2024, and for each of the seven start days that the first cell of both grids falls on that day. Another useful check is that the row of each day in the month grid equals its `getWeekFromDayInMonth` value for the same start day. Finally, 0 and 8 should each raise an `IllegalArgumentException`.

@@ -1,24 +1,34 @@
 /*
- * Computes Sunday-first day grids on top of java.util.Calendar, converting between its zero-based
- * months and the one-based months of Calendar. Each helper clears a fresh java.util.Calendar
+ * Computes day grids on top of java.util.Calendar, converting between its zero-based months and
+ * the one-based months of Calendar. Weeks start on Sunday unless the caller passes another
+ * weekStart, which is one of the day-of-week constants of java.util.Calendar. The month grid, the
+ * week grid and the week number all take their offset from getDayOffsetInWeek, so they agree for
+ * the same weekStart. Each helper clears a fresh java.util.Calendar
  * before setting the date, so no time-of-day fields leak in. The month and week grids both end in
  * buildDays, which creates a new Calendar for every cell and marks today.
  */
 package fenlatro.mvp.applibrary.view.calendarview
 
 /**
- * 日期计算，一周从周日开始
+ * 日期计算，一周默认从周日开始，可用weekStart指定其他起始日（java.util.Calendar的星期常量）
  */
 object CalendarUtil {
 
     /**
      * calendar所在月的第day天位于该月的第几周（从1起），如第一天是周三的月份，第5天（周日）在第2周
+     *
+     * weekStart为一周的第一天，默认周日；上例若从周一开始，第5天仍在第1周
      */
     @JvmStatic
-    fun getWeekFromDayInMonth(calendar: Calendar, day: Int): Int {
-        // Adds the leading offset so positions count from the grid's first Sunday; e.g. offset 3
+    @JvmOverloads
+    fun getWeekFromDayInMonth(
+        calendar: Calendar,
+        day: Int,
+        weekStart: Int = java.util.Calendar.SUNDAY
+    ): Int {
+        // Adds the leading offset so positions count from the grid's first cell; e.g. offset 3
         // and day 5 gives (3+5-1)/7+1 = 2.
-        return (getMonthStartOffset(calendar.year, calendar.month) + day - 1) / 7 + 1
+        return (getMonthStartOffset(calendar.year, calendar.month, weekStart) + day - 1) / 7 + 1
     }
 
     /**
@@ -60,41 +70,62 @@
     }
 
     /**
-     * 该月1日前面要补上个月的天数，即1日是周几（周日为0）
+     * 该月1日前面要补上个月的天数，即1日在其所在周的位置（weekStart为0，默认周日）
      */
-    internal fun getMonthStartOffset(year: Int, month: Int): Int {
-        val c = java.util.Calendar.getInstance()
-        c.clear()
-        c.set(year, month - 1, 1)
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting SUNDAY yields 0 to 6.
-        return c[java.util.Calendar.DAY_OF_WEEK] - java.util.Calendar.SUNDAY
+    internal fun getMonthStartOffset(
+        year: Int,
+        month: Int,
+        weekStart: Int = java.util.Calendar.SUNDAY
+    ): Int {
+        return getDayOffsetInWeek(create(year, month, 1), weekStart)
     }
 
     /**
-     * 月视图的格子：从1日所在周的周日到最后一天所在周的周六，含前后月份补齐的天
+     * calendar在其所在周的位置，0到6，weekStart当天为0
      */
-    internal fun getMonthCalendars(year: Int, month: Int): List<Calendar> {
-        val offset = getMonthStartOffset(year, month)
+    private fun getDayOffsetInWeek(calendar: Calendar, weekStart: Int): Int {
+        require(weekStart in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+            "weekStart must be a java.util.Calendar day of week, but was $weekStart"
+        }
+        val c = java.util.Calendar.getInstance()
+        c.clear()
+        c.set(calendar.year, calendar.month - 1, calendar.day)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 7 before the remainder keeps
+        // days that precede weekStart in that order positive, e.g. Sunday in a Monday-first week
+        // gives (1-2+7)%7 = 6.
+        return (c[java.util.Calendar.DAY_OF_WEEK] - weekStart + 7) % 7
+    }
+
+    /**
+     * 月视图的格子：从1日所在周的第一天到该月最后一天所在周的末尾，含前后月份补齐的天
+     *
+     * 一周从weekStart开始，默认周日到周六
+     */
+    internal fun getMonthCalendars(
+        year: Int,
+        month: Int,
+        weekStart: Int = java.util.Calendar.SUNDAY
+    ): List<Calendar> {
+        val offset = getMonthStartOffset(year, month, weekStart)
         val count = offset + getMonthDaysCount(year, month)
         // Rounds up to whole weeks: offset 5 plus 31 days is 36 cells, and (36+6)/7*7 gives 42,
         // six rows.
         val cells = (count + 6) / 7 * 7
-        // Starts from the Sunday on or before the 1st, reaching back into the previous month when
-        // the offset is not zero.
+        // Starts from the weekStart day on or before the 1st, reaching back into the previous month
+        // when the offset is not zero.
         val first = addDays(create(year, month, 1), -offset)
         return buildDays(first, cells)
     }
 
     /**
-     * 周视图的格子：calendar所在的周（周日到周六）
+     * 周视图的格子：calendar所在的周，从weekStart开始的7天（默认周日到周六）
      */
-    internal fun getWeekCalendars(calendar: Calendar): List<Calendar> {
-        val c = java.util.Calendar.getInstance()
-        c.clear()
-        c.set(calendar.year, calendar.month - 1, calendar.day)
-        // Same Sunday-based offset as getMonthStartOffset, but for the given day rather than the
-        // 1st.
-        val offset = c[java.util.Calendar.DAY_OF_WEEK] - java.util.Calendar.SUNDAY
+    internal fun getWeekCalendars(
+        calendar: Calendar,
+        weekStart: Int = java.util.Calendar.SUNDAY
+    ): List<Calendar> {
+        // Same offset as getMonthStartOffset, but for the given day rather than the 1st.
+        val offset = getDayOffsetInWeek(calendar, weekStart)
         return buildDays(addDays(calendar, -offset), 7)
     }
 
